The gallery state hierarchy keeps shared values in two places. The base class takes six constructor arguments, stores only the list and ignores the other five, while every variant overrides properties for all six. Gallery items do the same with their id and placeholder drawable, so each item carries both twice. Nothing forces the two copies to agree, and every new shared value has to be threaded through several argument lists. Each value should have one home, in the variant or item that owns it. Constructing, reading, comparing and copying states and items must work exactly as today, including reading the list as `items`.

`GalleryState` has a primary constructor with six parameters, but only `items` is declared with `val`. The other five, from `hasNextPage` to `permissionTitleColor`, are plain parameters that no initializer uses, so their values are dropped as soon as the base constructor returns. What a reader actually gets for those names comes from the properties that `LoadingState` and `SuccessState` override. The comment above the class has to explain this, which is a good sign that the shape is wrong.

The list is the one value that really exists twice. A variant stores it as `galleryItems`, and the base stores the reference it was handed as `items`. Today both variants pass `galleryItems` up, so the two agree, but only by convention. A variant that passed `emptyList()` to the base would compile, and `items` and `galleryItems` would then give different answers for the same state.

The argument lists carry a smaller hazard of the same kind. `LoadingState` passes its six values by position, and the last three are all `Int`. Swapping `backgroundColor` and `permissionTitleColor` there would compile and change nothing at runtime, because the base ignores both. Code that can be wrong without any effect only misleads whoever reads it next, and a new shared value would have to be repeated in the base and in both calls.

`GalleryItem` repeats the pattern with slightly different mechanics. Its `id` and `placeHolderDrawable` are `open val` constructor properties, so the base class has a backing field for each, and `MediaItem` and `NativeGalleryItem` override both with fields of their own. A read of `id` through the base type dispatches to the override, so the base copies are filled in for every item and never read.

The fix is to let both base classes declare the shared values and store none of them. `GalleryState` and `GalleryItem` lose their constructor parameters, and the subclasses call an empty base constructor. In `GalleryState`, `items` becomes a property with a getter that returns `galleryItems`, so the two names cannot drift apart. In `GalleryItem`, `id` and `placeHolderDrawable` become abstract, which also makes the compiler insist that any further item kind supplies them.

I considered dropping `items`, since `galleryItems` holds the same list. Other code in the module may well read it, though, and keeping it costs one getter. Renaming `galleryItems` would be worse, because it is a constructor parameter of both variants and named arguments depend on it. Turning the base into a sealed interface would also remove the constructor, but `items` could then be overridden by a variant, which is exactly the divergence I want to rule out. A final property on a sealed class avoids that.

Take a `LoadingState` built with a list of two items, `hasNextPage` set to true and some resource values. Under the present lines the list reference is stored in both `items` and `galleryItems`, and true is passed to the base and discarded. Under the new lines there is one stored reference, `items` returns it through the getter, and `hasNextPage` is still true. Likewise, a `MediaItem` with id "7" and `Uri.EMPTY` stores "7" in two fields today and in one afterwards, and reading `id` through `GalleryItem` gives "7" both times.

`SuccessState` deserves a closer look because its list is an `ArrayList` and can change after construction. Today `items` refers to the very same object, so if a third item is added to a list of two, `items.size` becomes 3. A getter that returns `galleryItems` behaves the same way, whereas taking a defensive copy would change that result. The declared type of `items` stays `List<GalleryItem>`, so no caller gains or loses access to mutating methods through it.

The data class behaviour is unaffected. Generated equality, hashing, `toString`, `copy` and component functions use only the primary constructor properties of each subclass, and those keep their names, types and order. The one new ordering question is whether the getter could run before the subclass has assigned `galleryItems`. That would take base class code reading `items` during construction, and the new base has no initializer at all. The code that builds media and native items and matches on them with `is` keeps compiling, since the nested types and their constructors are the same.

One detail concerns the annotation. `@DrawableRes` currently sits on a constructor parameter of `GalleryItem`. An abstract property has neither a parameter nor a field to attach it to, and the annotation is not applicable to a bare property, so it has to be written as `@get:DrawableRes`. That puts it on the base getter, so lint can also recognise the value as a drawable resource when it is read through `GalleryItem`. The subclasses keep their own annotation on the constructor parameter, and the existing import still serves both forms.

A test should pin down that `items` is the same instance as `galleryItems` for both variants, that this still holds after `copy` is given a different list, and that an item appended to the list of a `SuccessState` shows up in `items`. For the items, reading `id` and `placeHolderDrawable` through a `GalleryItem` reference should return the constructor values for both kinds. The comment on `GalleryState` also has to change, because it describes a base that stores the list and discards the rest, and that will no longer be true.

@@ -11,17 +11,17 @@
 import com.elvalia.gallerylib.ui.GalleryPermissionState
 
 /**
- * The base stores only the passed list, as items; its other constructor parameters are not kept,
- * so values are read through the abstract properties that each variant overrides.
+ * Declares the values that every variant has to provide and stores none of them itself: each
+ * variant holds its own values by overriding the abstract properties.
  */
-internal sealed class GalleryState(
-    val items: List<GalleryItem>,
-    hasNextPage: Boolean,
-    permissionState: GalleryPermissionState,
-    placeHolderDrawable: Int,
-    backgroundColor: Int,
-    permissionTitleColor: Int
-) {
+internal sealed class GalleryState {
+    /**
+     * Always the same list instance as [galleryItems], so later changes to a mutable list are
+     * visible through both names.
+     */
+    val items: List<GalleryItem>
+        get() = galleryItems
+
     abstract val backgroundColor: Int
 
     abstract val galleryItems: List<GalleryItem>
@@ -41,14 +41,7 @@
         override val placeHolderDrawable: Int,
         override val backgroundColor: Int,
         override val permissionTitleColor: Int
-    ) : GalleryState(
-        galleryItems,
-        hasNextPage,
-        permissionState,
-        placeHolderDrawable,
-        backgroundColor,
-        permissionTitleColor
-    )
+    ) : GalleryState()
 
 
     /**
@@ -61,39 +54,31 @@
         override val placeHolderDrawable: Int,
         override val backgroundColor: Int,
         override val permissionTitleColor: Int
-    ) : GalleryState(
-        items = galleryItems,
-        hasNextPage = hasNextPage,
-        permissionState = permissionState,
-        placeHolderDrawable = placeHolderDrawable,
-        backgroundColor = backgroundColor,
-        permissionTitleColor = permissionTitleColor
-    )
+    ) : GalleryState()
 
     /**
      * Both item kinds share an id and a drawable resource; GalleryWidgetView builds MediaItems
      * with Uri.EMPTY as the placeholders that pad the grid.
      */
-    sealed class GalleryItem(
-        open val id: String,
-        @DrawableRes open val placeHolderDrawable: Int
-    ) {
+    sealed class GalleryItem {
+        abstract val id: String
+
+        /**
+         * Annotated on the getter, as an abstract property has no parameter or field to carry it.
+         */
+        @get:DrawableRes
+        abstract val placeHolderDrawable: Int
+
         data class MediaItem(
             override val id: String,
             val uri: Uri,
             @DrawableRes override val placeHolderDrawable: Int
-        ) : GalleryItem(
-            id = id,
-            placeHolderDrawable = placeHolderDrawable
-        )
+        ) : GalleryItem()
 
         data class NativeGalleryItem(
             override val id: String,
             val deeplink: String,
             @DrawableRes override val placeHolderDrawable: Int
-        ) : GalleryItem(
-            id = id,
-            placeHolderDrawable = placeHolderDrawable
-        )
+        ) : GalleryItem()
     }
 }
